Failures in the file key import flow are too quiet or too vague. A key file that is missing or unreadable is not caught until the importer itself fails. A failed certificate download from a CA provider is swallowed without a trace. A delete that leaves the original file on disk counts as success, and real delete failures are logged with no cause. An empty provider source fails with a bare "no element" error. Each of these should fail or warn with a message that says what went wrong and where. The provider list handed to the screen should not be mutated in place.

This presenter prepares everything a file based key import needs. It turns a CA provider, a password, a name, extra certificates and a key file into `KeyImporterParams`. It loads the provider list for the chooser, and it can delete the source file once the import is done. Almost all of it is RxJava chains, and each error path in those chains is either silent or carries very little information. I want to keep the overall behaviour the same: which errors end a chain and which are absorbed. What changes is that each failure says what happened, and a couple of failures that slip through today get caught.

I start with `deleteOriginalFile`. The action only calls `FileUtil.deleteFileOrDirectory(file)`. If that helper reports failure by returning a value instead of throwing, which is likely for a delete helper, the `Completable` completes normally. The user then gets no toast even though the key file is still on disk. When it does throw, `Log.logError` records only the fixed sentence "Error happened when try to delete original file with key", with no cause and no path. I will turn the action into a block. It throws `FileNotFoundException` when the file reference is null. It calls the helper, then throws `IOException` naming the path if `file.exists()` is still true afterwards. That routes both cases into the existing `onErrorResumeNext`. The fixed sentence stays as the prefix, followed by a short description of the throwable. The toast and the final `Completable.complete()` stay exactly as they are, so the chains that use this in the JKS and PGP presenters still succeed.

Here is one example. Suppose the helper returns without throwing but the file survives, perhaps because its directory is read only. Today the chain completes and nothing is shown or logged. Afterwards the chain still completes, but the user sees `key_import_delete_original_file_error`. The log then reads "Error happened when try to delete original file with key: IOException: Original key file still exists after delete: " followed by the path. A file that was already gone before the call still completes quietly, because `exists()` is false.

I need a small private static helper for the log text, `describeError`. It gives the exception's simple class name, plus ": " and the message when the message is non-null and non-empty. I am not relying on `Log.logError` accepting a throwable, because the only form this class already uses takes a single string. Building the text myself stays within what is known to compile.

`loadCertificates` currently does `onErrorResumeNext(Single.just(new ArrayList<>()))`. That design is deliberate: a certificate fetch that fails should not stop the import, and the zip in `buildImporterParams` relies on it. But the failure disappears completely. I keep the fallback to an empty list and switch to the function form of `onErrorResumeNext`. That lets me log the provider name and the cause before returning `Single.<List<X509Certificate>>just(new ArrayList<>())`. I follow the file's own style of casting the lambda to `Function`, which needs a `SingleSource` import. The explicit type witness on `just` keeps the inferred type at `List<X509Certificate>`. In the example of 2 passed certificates and a failed fetch, the result is a list of those 2, as before. The only difference is the log line.

`buildImporterParams` hands `keyFile` straight to `KeyImporterParams.Builder` and never looks at it. A path that has disappeared since it was chosen, or one the app cannot read, probably fails much later inside the importer, with whatever message that layer produces. I add checks at the start of the `Single.create` block. A null file, a file that does not exist, and a file that cannot be read each call `emitter.onError` with a `FileNotFoundException` whose message names the problem and, when there is a file, the path, and then return. Since the zip combines this source with `loadCertificates`, the whole `Single<KeyImporterParams>` fails with that exception. Callers that already handle errors from this chain get a clearer one, and earlier.

I considered throwing from the create lambda instead, because RxJava 2 passes thrown exceptions to `onError` anyway. Calling `emitter.onError` and returning reads more plainly and makes it obvious that no builder is emitted. I also thought about validating `keyName` or `importPassword`. The JKS presenter passes `null` as the second argument, so a null password is a legitimate input, and I do not know the rules for names. I leave both alone.

The comment above `buildImporterParams` currently implies the zip only combines two sources and never mentions failure. I extend it to say the key file is checked first and what a missing or unreadable file produces. I keep the worked example: 2 passed and 3 loaded give 5, and a null passed list gives only the 3 loaded. The comment on `loadCertificates` needs a matching clause about the log. Its claim that the zip never fails on that source stays true.

`loadCaProviders` has two weak spots. First, `lastOrError()` fails with a `NoSuchElementException` when the provider source completes without emitting, and that exception says nothing about providers. Second, the `map` inserts the no-CA placeholder directly into the list it receives. If the data manager keeps that list, which is plausible for a provider cache, each call adds another placeholder to shared state. If the list is unmodifiable, `add(0, ...)` throws `UnsupportedOperationException`. I copy into a new `ArrayList` before inserting, so the caller gets a fresh list with the placeholder at index 0 and the source list is untouched.

After the `map` I add an `onErrorResumeNext`. It replaces a `NoSuchElementException` with an `IllegalStateException` stating that no provider list was emitted, keeping the original as the cause, and passes every other error through unchanged. I put it after `map` rather than before on purpose. After `map` the type is known to be `Single<List<CAProvider>>`. Before it, the element type is whatever `getProviders()` declares, and my cast might not fit. Nothing inside the `map` can raise `NoSuchElementException`, so the mapping of exception types is unaffected by the order.

For an empty provider source, today the caller, the JKS presenter for one, receives a `NoSuchElementException` with no useful message. Afterwards it receives an `IllegalStateException` with "CA provider list was not loaded: no list was emitted" and the old exception as its cause. Error handlers that only check for failure behave the same. Only one that tests for the exact type would see a difference, and I expect none do.

The imports needed are `SingleSource`, `FileNotFoundException`, `IOException` and `NoSuchElementException`, each placed with its neighbours. `createCmpParams` stays as it is. Subclasses probably call it directly, and I do not know whether an empty CMP URL is meaningful for some provider.

Tests should pin down several cases. With a temporary file made read only or otherwise undeletable, `deleteOriginalFile` completes and the view gets the delete error toast. With a non-existent key path, `buildImporterParams` errors with a `FileNotFoundException` whose message contains the path. With a readable file and a certificate source that errors, it still succeeds with only the passed certificates. `loadCaProviders` over an empty source errors with `IllegalStateException` wrapping `NoSuchElementException`. Over an unmodifiable list it succeeds with the placeholder first, and calling it twice over the same list yields one placeholder each time.

@@ -23,13 +23,17 @@
 import io.reactivex.CompletableSource;
 import io.reactivex.Single;
 import io.reactivex.SingleOnSubscribe;
+import io.reactivex.SingleSource;
 import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public abstract class BaseFileKeyImportPresenter<V extends BaseFileKeyImportView> extends BasePresenter<V> {
 
@@ -70,25 +74,50 @@
     }
 
     /**
-     * Any deletion error is logged, shown as a toast when a view is attached, and replaced by
-     * completion, so a chain using this still succeeds.
+     * Any deletion error is logged with its cause, shown as a toast when a view is attached, and
+     * replaced by completion, so a chain using this still succeeds. A missing file reference and a
+     * file that is still present after the delete call count as deletion errors as well.
      */
     protected Completable deleteOriginalFile(final File file) {
-        return Completable.fromAction(() -> FileUtil.deleteFileOrDirectory(file))
+        return Completable.fromAction(() -> {
+            if (file == null) {
+                throw new FileNotFoundException("Original key file is not set");
+            }
+            FileUtil.deleteFileOrDirectory(file);
+            if (file.exists()) {
+                throw new IOException("Original key file still exists after delete: " + file.getPath());
+            }
+        })
                 .onErrorResumeNext((Function<Throwable, CompletableSource>) throwable -> {
-                    Log.logError("Error happened when try to delete original file with key");
+                    Log.logError("Error happened when try to delete original file with key: " + describeError(throwable));
                     ifViewAttached(view -> view.showToastResource(R.string.key_import_delete_original_file_error));
                     return Completable.complete();
                 });
     }
 
     /**
-     * A failed certificate fetch becomes an empty list, as does a null provider, so the zip in
-     * buildImporterParams never fails on this source.
+     * Builds a short description of an error for the log: the exception type, followed by its
+     * message when there is one.
+     */
+    private static String describeError(Throwable throwable) {
+        String type = throwable.getClass().getSimpleName();
+        String message = throwable.getMessage();
+        return message == null || message.isEmpty() ? type : type + ": " + message;
+    }
+
+    /**
+     * A failed certificate fetch is logged with the provider name and the cause and becomes an
+     * empty list, as does a null provider, so the zip in buildImporterParams never fails on this
+     * source.
      */
     private Single<List<X509Certificate>> loadCertificates(CAProvider caProvider) {
         if (caProvider != null) {
-            return caProviderDataManager.getCertificates(caProvider.getId()).onErrorResumeNext(Single.just(new ArrayList<>()));
+            return caProviderDataManager.getCertificates(caProvider.getId())
+                    .onErrorResumeNext((Function<Throwable, SingleSource<List<X509Certificate>>>) throwable -> {
+                        Log.logError("Error happened when try to load certificates of CA provider "
+                                + caProvider.getName() + ", continuing without them: " + describeError(throwable));
+                        return Single.<List<X509Certificate>>just(new ArrayList<>());
+                    });
         } else {
             return Single.just(new ArrayList<>());
         }
@@ -100,9 +129,23 @@
                                                             List<? extends Certificate> certificates,
                                                             File keyFile) {
         // Zips the certificate load with a builder made from the file, name, password and CMP
-        // params. The combiner lists the caller's certificates first, then the loaded ones: 2
+        // params. The key file is checked first: a missing or unreadable file fails the result
+        // with a FileNotFoundException naming the path instead of reaching the importer. The
+        // combiner lists the caller's certificates first, then the loaded ones: 2
         // passed and 3 loaded give a list of 5, and a null passed list gives only the 3 loaded.
         return Single.zip(loadCertificates(caProvider), Single.create((SingleOnSubscribe<KeyImporterParams.Builder>) emitter -> {
+            if (keyFile == null) {
+                emitter.onError(new FileNotFoundException("Key file to import is not set"));
+                return;
+            }
+            if (!keyFile.exists()) {
+                emitter.onError(new FileNotFoundException("Key file to import does not exist: " + keyFile.getPath()));
+                return;
+            }
+            if (!keyFile.canRead()) {
+                emitter.onError(new FileNotFoundException("Key file to import is not readable: " + keyFile.getPath()));
+                return;
+            }
             CmpParams cmpParams = createCmpParams(caProvider);
             KeyImporterParams.Builder builder = new KeyImporterParams.Builder(keyFile, keyName);
             builder.setCmpParams(cmpParams);
@@ -120,11 +163,20 @@
     }
 
     protected Single<List<CAProvider>> loadCaProviders() {
-        // Takes the last emitted provider list, failing if none is emitted, and inserts a no-CA
-        // placeholder at index 0 so it is the first choice.
-        return caProviderDataManager.getProviders().lastOrError().map(caProviders -> {
-            caProviders.add(0, new CAProvider(null, context.getString(R.string.key_import_no_ca_label), null, null, null, null, null));
-            return caProviders;
-        });
+        // Takes the last emitted provider list and inserts a no-CA placeholder at index 0 of a
+        // copy, so it is the first choice without touching the data manager's list. A source that
+        // completes without emitting fails with an IllegalStateException that says so.
+        return caProviderDataManager.getProviders().lastOrError()
+                .map(caProviders -> {
+                    List<CAProvider> providers = new ArrayList<>(caProviders);
+                    providers.add(0, new CAProvider(null, context.getString(R.string.key_import_no_ca_label), null, null, null, null, null));
+                    return providers;
+                })
+                .onErrorResumeNext((Function<Throwable, SingleSource<List<CAProvider>>>) throwable -> {
+                    if (throwable instanceof NoSuchElementException) {
+                        return Single.error(new IllegalStateException("CA provider list was not loaded: no list was emitted", throwable));
+                    }
+                    return Single.error(throwable);
+                });
     }
 }
